On the course page, opening a lesson that the page has no player for leaves the header stuck. Examples are a self-hosted lesson whose type is neither audio nor video, or a video from an unknown media source. The play button disappears, the header is pinned open, nothing starts and the user is told nothing.

Such a lesson should be refused with a short message, and the header should stay exactly as it was. A video that is already running should carry on and still obey the speed setting. Lessons that play today must behave as before.

The fault is the order of work in `playCourse`. In portrait it first expands the app bar and sets `scrollFlags` to 0. It then sets `layoutPlayButton` to `GONE` and `mIsPlay` to true. Only after that does it look at `mediaSource`, `storageType` and `type` to decide whether a player can be started, so the header is already in its playing state when the answer turns out to be no.

There are two ways to reach that dead end. The outer condition fails when `mediaSource` is not "self" and the storage type is not the cloud one that the code knows. The inner `when` has branches for "audio" and "video" only, with no `else`, so any other type, including a null one, falls through silently. Both need the same treatment, because the user sees the same thing: a header without a button or a player.

Take a lesson with `mediaSource` "self" and `type` "document", opened in portrait. Under the present lines the outer condition is true, no branch of the `when` matches, and the method ends with the button hidden, `mIsPlay` true and the scroll flags cleared. Under the new lines `canPlayLesson` returns false, because the source is known but the type is not. The toast appears and the method returns before any of those three things change.

Now take a lesson with `mediaSource` "self", an empty `storageType` and `type` "video". Today it passes the outer condition and reaches `playVideoLesson`, which passes `player_type` 2. With the new lines `canPlayLesson` returns true, the same header changes happen, the same branch runs, and `isCloudStored` returns false for the empty string, so `player_type` is still 2.

I could add an `else` to the `when` and another to the outer `if`, and undo the header changes there. That means restoring the old scroll flags, which nothing in this method saves, and repeating the same recovery in two branches. Deciding before touching the header needs no undo at all. Once the check has moved up, the outer `if` has nothing left to decide, so the `when` can stand alone.

The check sits after the analytics calls on purpose. Those events follow the label on the play button and are sent today whether or not a player starts, and I don't want to change what gets counted. The existing log of the source, storage type and type comes later in the method, so a refused lesson no longer reaches it. That is the very case where those values are useful, so the refusal logs them itself.

A refusal can also arrive while another video is running, for instance when the user picks a different lesson from the catalog. I leave that video alone instead of clearing the header container. The video fragment reports watch time with the id of its own lesson, so progress still goes to the lesson that is actually on screen. Stopping it would punish the user for choosing something that the page cannot open.

Leaving it running exposes a smaller problem in the speed dialog. Its callback decides by the type of `viewModel.currentPlayLesson`, which is probably switched to the chosen lesson before `playCourse` gets the details. After a refused "document" lesson, the callback would then take its `else` branch and ignore the speed for a video that is still playing. I therefore keep the last accepted lesson in `mPlayingLesson`, set it next to `mIsPlay`, and let the callback read that. I don't touch the view model's field, since other code may rely on its present meaning.

The storage test is written twice, once in `playCourse` and once in `playVideoLesson`, and the new check would need it as well. One private helper serves both remaining needs, so the decision to play and the choice of player cannot drift apart. The `TextUtils.isEmpty` part is redundant, because a null or empty string never equals the literal it is compared with. With it gone from both places, the `TextUtils` import has no further use. Audio still counts as playable and still goes to `playAudioLesson`.

A test should pin the combinations of source and type. A self-hosted "document" lesson, a lesson with a null type, and a "video" with neither known source should each leave `layoutPlayButton` visible and the scroll flags untouched, show the message and add no fragment. A self-hosted video and a cloud-stored video should still hide the button and get `player_type` 2 and 3 respectively, and an accepted audio lesson should still hide the rate and loop buttons. One more case should start a video, send a refused lesson, and then check that a speed choice still reaches the running `mVideoPlayerFragment`.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +65,11 @@
     private var courseDetail:CourseDetailsBean? = null
     private var mIsPlay = false
     /**
+     * The last lesson that playCourse accepted. A refused lesson does not replace it, so it keeps
+     * describing the media that is really in the header.
+     */
+    private var mPlayingLesson: LessonBean? = null
+    /**
      * Written only by onConfigurationChanged from the new orientation, so it follows the real
      * screen state rather than the requested one.
      */
@@ -226,8 +230,9 @@
                         override fun callback(rate: Float) {
 
                             // Only video lessons change speed; audio and other types ignore the
-                            // chosen rate.
-                            viewModel.currentPlayLesson?.let {
+                            // chosen rate. The accepted lesson is checked rather than the chosen
+                            // one, so a running video still obeys after a lesson was refused.
+                            mPlayingLesson?.let {
                                 when (it.type) {
                                     "video" -> {
                                         mVideoPlayerFragment?.changeRate(rate)
@@ -422,6 +427,14 @@
             MobclickAgent.onEvent(this, "courseDetailsPage_continueLearning")
         }
 
+        // A lesson without a player is refused before the header changes, so the play button stays
+        // usable and a video that is already running carries on.
+        if (!canPlayLesson(lesson)) {
+            LogUtils.i(TAG, "不支持播放的课时->${lesson.mediaSource},${lesson.storageType},${lesson.type}")
+            ToastUtils.showShort("该课时暂不支持播放")
+            return
+        }
+
         // In portrait, this expands the app bar and clears the scroll flags so the header stays in
         // view while media plays.
         if (!mIsFullScreen) {
@@ -429,22 +442,32 @@
             (mBinding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
         }
 
-        // The play button is hidden even when the source check below starts no player.
+        // Only lessons accepted by canPlayLesson get this far, so the play button can be hidden.
         mBinding.layoutPlayButton.visibility = RelativeLayout.GONE
         mIsPlay = true
+        mPlayingLesson = lesson
         LogUtils.i("hththt", "lesson.mediaSource->${lesson.mediaSource}","lesson.storageType->${lesson.storageType}","lesson.type->${lesson.type}")
-        // Because && binds tighter than ||, this reads: mediaSource is "self", or storageType is
-        // non-empty and equal to "aliyun". Lessons that fail both tests start no player.
-        if ("self" == lesson.mediaSource || !TextUtils.isEmpty(lesson.storageType) && "aliyun" == lesson.storageType ) {
-            when (lesson.type) {
-                "audio" -> {
-                    playAudioLesson(lesson)
-                }
-                "video" -> {
-                    playVideoLesson(lesson)
-                }
-            }
-        }
+        when (lesson.type) {
+            "audio" -> {
+                playAudioLesson(lesson)
+            }
+            "video" -> {
+                playVideoLesson(lesson)
+            }
+        }
+    }
+
+    /**
+     * A lesson can be played when its source is known and its type has a branch in playCourse.
+     */
+    private fun canPlayLesson(lesson: LessonBean): Boolean {
+        val isKnownSource = "self" == lesson.mediaSource || isCloudStored(lesson)
+        val isKnownType = "audio" == lesson.type || "video" == lesson.type
+        return isKnownSource && isKnownType
+    }
+
+    private fun isCloudStored(lesson: LessonBean): Boolean {
+        return "aliyun" == lesson.storageType
     }
 
     /**
@@ -469,10 +492,7 @@
         bundle.putString("remain_time", lesson.remainderTime.toString())
 
         bundle.putSerializable("play_auth", lesson.playAuth as Serializable?)
-        var isAliyun = false;
-        if (!TextUtils.isEmpty(lesson.storageType) && "aliyun" == lesson.storageType) {
-            isAliyun = true;
-        }
+        val isAliyun = isCloudStored(lesson)
         bundle.putBoolean("is_aliyun", isAliyun)
         // Player type 3 is used for aliyun storage and 2 for every other source.
         bundle.putInt("player_type", if (isAliyun) 3 else 2) // 普通视频播放
